The option bar decides which cards show the media library and recordings in two separate places, and the recordings card setup is written out twice. When the fragment opens with arguments, the cards are also bound once before both flags are known, so a recordings card can be set up for a user who has no recordings and then has to be replaced. Please make the choice of feature per card a single decision, and bind the cards on opening only once both flags are read. The cards finally shown for each combination of flags must stay as they are today.

The fragment replaces two cards of the option bar according to hasMediaLibrary and hasRecordings. The rule behind it is short: card four takes the media library if there is one, otherwise recordings, and card two takes recordings only when card four is already used by the media library. That rule is spread over bindSettingsCard and bindSearchCard, each with its own conditions on the same flags. Neither method is correct by itself; each one relies on the other choosing the complementary case.

The titles and listener for recordings are written out in both methods, once for optionCardTwo and once for optionCardFour. A new badge or a different listener for recordings would have to go into both copies. If one were missed, the recordings card would look or behave differently depending on whether the user also has a media library, which is easy to overlook in a manual check.

The opening sequence has a related problem. onViewsCreated reads ARG_HAS_MEDIA_LIBRARY, calls refreshBadges, then reads ARG_HAS_RECORDINGS and calls refreshBadges again. The first call therefore works with the new hasMediaLibrary and whatever hasRecordings held before, which is true on a fresh fragment. The existing comment only promises that the cards are right after the second call.

Take arguments with the media library true and recordings false. Today the first refreshBadges sees both flags as true, so card two gets the recordings titles and a RecordingsCardListener. The second call sees hasRecordings as false and falls back to super.bindSettingsCard, which has to overwrite everything the first call set. With both arguments false, the first call puts recordings on card four, and super.bindSearchCard has to undo that. Both calls happen within one method, so the user probably never sees the interim card, but the result depends on the superclass resetting every property, and that is a needless thing to depend on.

I want the rule expressed as an ordered list of the features the user has: media library first, then recordings. Card four takes the first entry and card two takes the second; a card without an entry keeps the superclass card. With the media library true and recordings false, the list holds only MEDIA_LIBRARY, so card four shows it and card two goes straight to super.bindSettingsCard. With the media library false and recordings true, the list holds only RECORDINGS, so card four shows recordings and card two stays with the superclass, exactly as the present conditions decide. Both true gives the media library on card four and recordings on card two, and both false leaves both cards to the superclass.

A smaller option is to extract one helper that binds recordings to a given card and leave the conditions where they are. That removes the duplicated setup but keeps the two sets of conditions that must agree, and that agreement is the fragile part. I prefer a small private enum that holds the badge and title resources of each feature, plus one function that creates its listener. The when in that function has no else branch, and because it is used as an expression, the compiler demands a listener for any feature that joins the enum later.

For the opening sequence I read both flags first and call refreshBadges once. A missing argument still counts as true, because both getBoolean calls keep their default. When the arguments are null, nothing in that block runs, as now. The list is computed on each bind instead of being stored, because the flags are public variables that observers set later; a stored list could go stale between setting a flag and the next refreshBadges call.

Nothing changes for the rest of the program. TLMMediaLibraryActivity constructs the fragment without constructor arguments, and both card listeners take the fragment as their only parameter, so those calls compile as before. RecordingsVisibilityObserver casts the activity's option bar to this class and probably sets hasRecordings before calling refreshBadges; the flags and that method keep their names and types. The enum and the helper functions are private, so no other class can come to depend on them.

A test should pin the four flag combinations and check which titles end up on card two and card four, including the fallback to the superclass cards. It should also open the fragment with the media library true and recordings false and check that card two never receives the recordings titles, since that is the case the present order gets wrong on the way. A last case sets hasRecordings to true afterwards, calls refreshBadges, and expects recordings on card two, which guards against anyone storing the list.

@@ -2,6 +2,8 @@
  * Specialises the option bar by swapping its search and settings cards for media library and
  * recordings cards, based on two flags. The flags start true, are read from the arguments when the
  * views are created, and are later set by observers that then call refreshBadges.
+ * availableFeatures turns the flags into an ordered list: card four takes the first entry and card
+ * two takes the second.
  * RecordingsCardListener reads selectedTab and recordingsCallback to decide what a click does.
  */
 package app.tlm.menu
@@ -24,36 +26,33 @@
     override fun onViewsCreated() {
         val args = arguments
         if (args != null) {
-            // A missing argument counts as true. Each flag is followed by a rebind, so after the
-            // second call the cards reflect both values.
+            // A missing argument counts as true. Both flags are read before the rebind, so no card
+            // is bound for a mix of old and new values.
             hasMediaLibrary = args.getBoolean("ARG_HAS_MEDIA_LIBRARY", true)
-            refreshBadges()
             hasRecordings = args.getBoolean("ARG_HAS_RECORDINGS", true)
             refreshBadges()
         }
     }
 
     override fun bindSettingsCard() {
-        // Card two shows recordings only when card four already shows the media library. With only
-        // one feature, card two keeps the superclass card.
-        if (hasRecordings && hasMediaLibrary) {
-            binding.optionCardTwo.setTitles(RailViewUtils.getString(R.string.icon_badge_recordings), RailViewUtils.getString(R.string.tlm_option_bar_recordings))
-            binding.optionCardTwo.setViewListener(AppUtils2.createViewListener(this, RecordingsCardListener(this)))
+        // Card two takes the second available feature. With fewer than two features, it keeps the
+        // superclass card.
+        val feature = availableFeatures().getOrNull(1)
+        if (feature != null) {
+            binding.optionCardTwo.setTitles(RailViewUtils.getString(feature.badge), RailViewUtils.getString(feature.title))
+            binding.optionCardTwo.setViewListener(createFeatureListener(feature))
         } else {
             super.bindSettingsCard()
         }
     }
 
     override fun bindSearchCard() {
-        // Card four prefers the media library, then recordings. For example, hasMediaLibrary false
-        // and hasRecordings true puts recordings on card four and leaves card two as the
-        // superclass settings card.
-        if (hasMediaLibrary) {
-            binding.optionCardFour.setTitles(RailViewUtils.getString(R.string.icon_badge_media_library), RailViewUtils.getString(R.string.tlm_option_bar_media_lib))
-            binding.optionCardFour.setViewListener(AppUtils2.createViewListener(this, MediaLibraryCardListener(this)))
-        } else if (hasRecordings) {
-            binding.optionCardFour.setTitles(RailViewUtils.getString(R.string.icon_badge_recordings), RailViewUtils.getString(R.string.tlm_option_bar_recordings))
-            binding.optionCardFour.setViewListener(AppUtils2.createViewListener(this, RecordingsCardListener(this)))
+        // Card four takes the first available feature. Without any feature, it keeps the superclass
+        // card.
+        val feature = availableFeatures().firstOrNull()
+        if (feature != null) {
+            binding.optionCardFour.setTitles(RailViewUtils.getString(feature.badge), RailViewUtils.getString(feature.title))
+            binding.optionCardFour.setViewListener(createFeatureListener(feature))
         } else {
             super.bindSearchCard()
         }
@@ -69,6 +68,29 @@
         }
     }
 
+    /**
+     * The features the user has, in the order in which they claim a card. For example,
+     * hasMediaLibrary false and hasRecordings true gives only RECORDINGS, which then goes on card
+     * four. Computed on every call because observers change the flags.
+     */
+    private fun availableFeatures(): List<Feature> = listOfNotNull(
+        Feature.MEDIA_LIBRARY.takeIf { hasMediaLibrary },
+        Feature.RECORDINGS.takeIf { hasRecordings }
+    )
+
+    private fun createFeatureListener(feature: Feature) = when (feature) {
+        Feature.MEDIA_LIBRARY -> AppUtils2.createViewListener(this, MediaLibraryCardListener(this))
+        Feature.RECORDINGS -> AppUtils2.createViewListener(this, RecordingsCardListener(this))
+    }
+
+    /**
+     * A feature that can replace a superclass card, with the string resources for its titles.
+     */
+    private enum class Feature(val badge: Int, val title: Int) {
+        MEDIA_LIBRARY(R.string.icon_badge_media_library, R.string.tlm_option_bar_media_lib),
+        RECORDINGS(R.string.icon_badge_recordings, R.string.tlm_option_bar_recordings)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
 
